Packing a directory into an encrypted update archive always puts the directory's own name at the top. The archive holds "files/a.txt" rather than "a.txt". Some packages need the directory's contents directly at the archive root. Today the only way to get that is to move files around before packing, or to re-nest them after extraction. Please make it possible for a caller to choose whether the packed folder keeps its name or is flattened into the root. Encryption must stay the same, and every existing call must keep producing exactly the archives it produces now.

Both packing methods end up in the four-argument packageZip. It builds one ZipParameters with AES-256 encryption, opens the ZipFile with the password, calls addFolder on the directory and then, if a non-empty list was given, calls addFiles. The comment inside the try block says what addFolder does: it keeps the folder's own name as a top entry. Nothing in these lines touches zip4j's root-folder setting, so its default applies. That default is to include the root folder. The layout is therefore fixed, and a caller has no way to ask for anything else.

Here is a concrete case. Take a folder "/web/files" containing "a.txt" and "sub/b.txt". Today packageZip produces the entries "files/", "files/a.txt", "files/sub/" and "files/sub/b.txt". When that archive is later extracted with unzipAll into a package catalog, everything lands under "catalog/files/…". If the extracting side expects "catalog/a.txt", the only options are to pack a parent directory or to shuffle files afterwards. Both are awkward, and the first can pull in things that should not be packed.

zip4j already models this choice on ZipParameters through setIncludeRootFolder. So the smallest faithful change is to pass a boolean down and set it on the same parameters object that already carries the encryption settings. I do not want to hand-roll the flattening myself, for example by walking the directory and calling addFiles for each child. That would lose nested paths unless I rebuilt them, it would duplicate logic zip4j owns, and it could drift from how addFolder names entries in the default case.

For the API I am adding a five-argument packageZip that takes the file list plus includeRootFolder and holds the real body. The existing four-argument method becomes a one-line delegation passing true. The existing three-argument method now calls the five-argument one directly with null and true, which reads more plainly than going through two hops. I am also adding a four-argument convenience overload for the folder-only case: folderPath, zipFilePath, password and a boolean. Callers who pack just a directory then do not have to pass a null list.

Overload resolution needs a check. The new four-argument signature is String, String, String, boolean. The existing one is String, List, String, String. A call whose fourth argument is a String can never match the boolean variant, so the internal call with a literal null in the second position still resolves to the list version. The existing packaging callers also pass a String password last, so they keep binding to the method they bind to today. Every existing caller therefore reaches the new body with includeRootFolder true.

Setting true explicitly matches zip4j's default, so the ZipParameters those callers get are equivalent to today's. Their archives should be byte-for-byte the same layout. This matters because the unpack side passes the same in-archive path convention: unzipTargetFile is called with a path such as files/detailedList.txt that depends on the folder name being kept.

The comment inside the try block becomes false once the folder name is optional, so I am rewriting it to describe both layouts. It will say that the file list still sits at the root beside either one. The header comment at the top and the class javadoc describe packing as a single fixed behaviour, so both get a clause about the choice. The javadoc on the new methods explains the flag the same way the existing Chinese javadoc describes the other parameters.

Under the new lines, the same "/web/files" example packed with includeRootFolder false should give "a.txt", "sub/" and "sub/b.txt". Extraction into a catalog then yields "catalog/a.txt" and "catalog/sub/b.txt". With true, or through any old overload, it still gives "files/a.txt" and "files/sub/b.txt".

There are edge cases. With flattening and a non-empty file list, a listed file may share a name with a top-level file in the folder, for example both containing "a.txt". Both would target the same root entry. zip4j probably overwrites the existing entry by default, so the listed file would win, but that still has to be checked. I am leaving it to the caller, because picking names is their concern and the folder-preserving layout can collide the same way in principle. The parameters object is shared between addFolder and addFiles exactly as today. I keep it that way so the existing path is untouched. Whether the flag changes anything about how the list is placed should be confirmed rather than assumed.

An empty folder packed with the flag false may produce an archive with no folder entries at all. I leave that to zip4j, since the current code does not guard the empty-folder case either.

A test should pack a small temporary directory with a nested file twice, once with true and once with false, then read back the entry names through ZipFile.getFileHeaders. It should assert the prefixed names in the first case and the bare names in the second. It should also check that the three- and four-argument legacy overloads produce the prefixed names. A round trip through unzipAll with the same password would confirm that AES-256 still applies to entries added with the flag false. One more case should pass a file list alongside a flattened folder and check that the listed file ends up at the root next to the folder's contents.

@@ -1,6 +1,8 @@
 /*
  * Creates and extracts password-protected zip archives with zip4j. Packing always applies AES-256
- * encryption to every entry. Extraction opens the archive with the password, or without one in the
+ * encryption to every entry, and either keeps the packed folder's own name as the top entry (the
+ * default) or, on request, places the folder's contents directly at the archive root. Extraction
+ * opens the archive with the password, or without one in the
  * two-argument unzipAll. Every method opens the ZipFile in try-with-resources, so it is closed
  * even when an operation throws.
  */
@@ -15,7 +17,7 @@
 import net.lingala.zip4j.model.enums.EncryptionMethod;
 
 /**
- * 压缩/解压（带密码，zip4j）
+ * 压缩/解压（带密码，zip4j），压缩时可选择是否保留目录名
  */
 public class ZipUtil {
 
@@ -27,8 +29,20 @@
 	 * @throws Exception
 	 */
 	public static void packageZip(String folderPath, String zipFilePath, String password) throws Exception {
-		// Passing null as the file list packs only the folder.
-		packageZip(folderPath, null, zipFilePath, password);
+		// Passing null as the file list packs only the folder, keeping its name.
+		packageZip(folderPath, null, zipFilePath, password, true);
+	}
+
+	/**
+	 * 将目录压缩为加密压缩包，可选择是否保留目录名
+	 * @param folderPath 待压缩目录
+	 * @param zipFilePath 压缩包路径
+	 * @param password 密码
+	 * @param includeRootFolder true 保留目录名；false 目录内容直接放在压缩包根目录
+	 * @throws Exception
+	 */
+	public static void packageZip(String folderPath, String zipFilePath, String password, boolean includeRootFolder) throws Exception {
+		packageZip(folderPath, null, zipFilePath, password, includeRootFolder);
 	}
 
 	/**
@@ -40,14 +54,30 @@
 	 * @throws Exception
 	 */
 	public static void packageZip(String folderPath, List<File> fileList, String zipFilePath, String password) throws Exception {
+		packageZip(folderPath, fileList, zipFilePath, password, true);
+	}
+
+	/**
+	 * 将目录及文件列表（放在压缩包根目录）压缩为加密压缩包，可选择是否保留目录名
+	 * @param folderPath 待压缩目录
+	 * @param fileList 待压缩文件
+	 * @param zipFilePath 压缩包路径
+	 * @param password 密码
+	 * @param includeRootFolder true 保留目录名；false 目录内容直接放在压缩包根目录
+	 * @throws Exception
+	 */
+	public static void packageZip(String folderPath, List<File> fileList, String zipFilePath, String password, boolean includeRootFolder) throws Exception {
 		ZipParameters parameters = new ZipParameters();
 		parameters.setEncryptFiles(true);
 		parameters.setEncryptionMethod(EncryptionMethod.AES);
 		parameters.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256);
+		// Decides whether addFolder keeps the folder's own name as the top entry.
+		parameters.setIncludeRootFolder(includeRootFolder);
 		// password must be non-null, since toCharArray is called on it.
 		try (ZipFile zipFile = new ZipFile(zipFilePath, password.toCharArray())) {
-			// addFolder keeps the folder's own name as a top entry, while addFiles places each
-			// file at the archive root, so both sit side by side.
+			// With includeRootFolder true, addFolder keeps the folder's own name as a top entry;
+			// with false, the folder's contents go straight to the archive root. addFiles places
+			// each file at the archive root, so the list sits beside either layout.
 			zipFile.addFolder(new File(folderPath), parameters);
 			// An empty list is skipped along with null, so addFiles is never called with nothing
 			// to add.
